When commits are squashed in an interactive rebase, the combined message keeps each commit's sign-off, co-author and reviewer lines where they stood. All but the last commit's lines end up in the middle of the text, where git no longer treats them as trailers, and a sign-off shared by several commits is repeated. The combined message should end with one block holding these lines from all squashed commits, each once regardless of letter case. This covers paragraphs made up only of such lines; mixed paragraphs stay where they are. Reworded messages and squashes without such lines must not change.

For a squash, `modifyCommitMessage` recognises the message by its "# This is a combination" start, blanks every line that starts with "#", collapses three or more newlines into two, and trims the result. What remains is the text of the commits one after the other, separated by blank lines. That reads well for prose, but it takes no account of trailers such as "Signed-off-by" and "Co-authored-by". Git looks for trailers only in the last paragraph of a message, so a trailer of any commit except the last one becomes ordinary text in the middle of the combined message.

Take a squash of two commits, "Fix parser" signed off by Dev One and "Add test" signed off by Dev Two. Once the comment lines are gone, the present code gives the paragraphs "Fix parser", "Signed-off-by: Dev One", "Add test" and "Signed-off-by: Dev Two", in that order. Git then credits only Dev Two. With the new behaviour the paragraphs are "Fix parser", "Add test" and a final one that holds both sign-off lines. If Dev One signs both commits, the present result has the same line twice, and the new result has it once, at the end.

The cleaned text is already the right input for this, because after the newline replacement and the trim its paragraphs are separated by exactly one blank line. I can therefore split it on "\n\n", take out the paragraphs that consist only of trailers, and append their lines as one last paragraph. I do this after the comment lines are blanked, so that git's own headings cannot sit between a trailer and the paragraph break. The alternative is to parse the "#" headings to find where each commit's message starts and ends. That would tie the code to the exact wording of those headings, while today it depends only on the opening words.

The main question is what counts as a trailer. Accepting any "word: text" line is tempting, but a subject such as "fix: parser" has the same form and would be moved from the top of the message to the bottom. Accepting anything that ends in "-by" is better, but "stand-by: fix timer" is still a plausible subject. I settle on a short list of well-known keys that name a person, from "Signed-off-by" to "Suggested-by", each followed by a colon and a space. The key is compared without regard to case, because "Co-Authored-By" is a common spelling too.

I also require every line of a paragraph to be such a trailer. A sentence that quotes a sign-off therefore stays intact, and so does a subject with a sign-off directly below it and no blank line between. The cost is that a paragraph mixing "Change-Id" with "Signed-off-by" stays where it is, and the gathered block comes after it if other commits contribute one. I accept that, because taking single lines out of a paragraph could damage text that somebody wrote on purpose.

For duplicates I compare whole lines without regard to case and ignore trailing spaces, keeping the first spelling. The order of first appearance is kept as well, so the block follows the order of the commits. When no paragraph qualifies, the cleaned message is returned as it is, so such squashes give exactly what they give now. If every paragraph consists of trailers, the result is just the one block, without a stray blank line in front of it.

The reword branch is not involved: `takeRewordMessage(message) ?: message` still returns the new message or the untouched one, trailers included. The constructor keeps its signature, so starting and aborting a rebase can go on creating `MessagesInteractiveHandler()` without arguments, and resuming can go on passing its reword messages. The class comment describes the squash result, so it has to mention the gathered trailers.

Tests can call `modifyCommitMessage` directly with a combined message. They should pin down the two-author case, a shared sign-off that differs only in case, and a squash without trailers that gives the same text as before. Two more cases matter because they guard against moving too much: a "fix: parser" subject that stays first, and a mixed paragraph that stays in place. A plain message with a sign-off that does not start with the combination heading should come back unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Gives each reword its new message from [rewordMessages] (pairs of the commit's message and the new one), and leaves
- * the message git puts together for a squash without its comment lines (the messages stay apart by a blank line).
+ * the message git puts together for a squash without its comment lines (the messages stay apart by a blank line) and
+ * with the sign-offs, co-authors and the like of all its commits gathered at its end, where git looks for them.
  */
 internal class MessagesInteractiveHandler(rewordMessages: List<Pair<String, String>> = emptyList()) : RebaseCommand.InteractiveHandler {
     private val rewordMessages = rewordMessages.toMutableList()
@@ -31,13 +32,31 @@
 
     override fun modifyCommitMessage(message: String): String =
         if (message.startsWith("# This is a combination")) {
-            message.lines().joinToString("\n") { if (it.startsWith("#")) "" else it }.replace(Regex("\n{3,}"), "\n\n").trim()
+            val withoutComments = message.lines().joinToString("\n") { if (it.startsWith("#")) "" else it }
+            gatherTrailers(withoutComments.replace(Regex("\n{3,}"), "\n\n").trim())
         } else {
             takeRewordMessage(message) ?: message
         }
 
     private fun takeRewordMessage(message: String): String? =
         rewordMessages.indexOfFirst { it.first == message }.takeIf { it >= 0 }?.let { rewordMessages.removeAt(it).second }
+
+    /**
+     * Moves the paragraphs of a squash's [message] that hold nothing but person trailers to its end, as one block: git
+     * reads trailers from the last paragraph only. A trailer that several commits carry is kept once, as first written.
+     */
+    private fun gatherTrailers(message: String): String {
+        val (trailerParagraphs, textParagraphs) = message.split("\n\n").partition { paragraph ->
+            paragraph.lines().all { it.isPersonTrailer() }
+        }
+        if (trailerParagraphs.isEmpty()) return message
+
+        val trailers = trailerParagraphs
+            .flatMap { it.lines() }
+            .map { it.trimEnd() }
+            .distinctBy { it.lowercase() }
+        return (textParagraphs + trailers.joinToString("\n")).joinToString("\n\n")
+    }
 
     /**
      * Once the rebase has stopped, keeps the new messages not used yet for the steps still to come; a reword stopped
@@ -53,6 +72,21 @@
 }
 
 private const val REWORD_MESSAGES_FILE = "reword-messages"
+
+/** The trailers that name a person; others are left out, as a subject like "fix: parser" looks just like them. */
+private val PERSON_TRAILER_KEYS = listOf(
+    "Signed-off-by",
+    "Co-authored-by",
+    "Co-developed-by",
+    "Reviewed-by",
+    "Acked-by",
+    "Tested-by",
+    "Reported-by",
+    "Suggested-by",
+)
+
+private fun String.isPersonTrailer(): Boolean =
+    PERSON_TRAILER_KEYS.any { key -> startsWith("$key: ", ignoreCase = true) }
 
 /** The handler for a rebase that goes on, with the new messages kept when it last stopped. */
 private fun Repository.messagesInteractiveHandler(): MessagesInteractiveHandler {
